Taking one value out of a JsonedString means parsing the whole document into a tree, which the object then keeps for good, so a small read undoes the saving from compressed storage. Nor can a piece of a document, or a tree already in hand, be turned directly into a JsonedString. Callers should be able to look up a value by its path through objects and arrays, get that part as a JsonedString of its own, and build one from a tree. A lookup must not leave the full tree behind. Everything that works today, including the bytes produced when reading JSON, stays the same.

JsonedString exists so that a JSON document can sit in memory compressed and still be usable as JSON. The parsed side of it is all or nothing: getNode() parses the stored text once and caches the tree in the node field. A caller that wants one field of a large document therefore pays for a node object per value, and the instance carries that tree for the rest of its life, next to the gzipped bytes it was meant to replace.

The second gap is in the other direction. The only code here that turns a JsonNode into compressed bytes sits inside the anonymous deserializer, tangled up with reading from the parser. Somebody who already holds a tree, or a branch of one, has to print it to a string and go through fromString, although the class has exactly the conversion they need a few lines away.

These two belong together. Carving a part out of a document is a lookup followed by a wrap, so I want a lookup by path, findNode, an extract that returns the found value as its own JsonedString, and a public fromNode that does the wrapping. The deserializer then calls fromNode too, which leaves one place that decides how a tree becomes stored bytes.

For the lookup, the easy route is to call getNode() and step down from there. That gives the right answer and none of the benefit, because the full tree is still built and still cached. Instead I run the streaming parser over the stored text: wherever a field name or index does not match, skipChildren passes over the value without creating nodes, and only the value at the end of the path goes through mapper.readTree. The text itself is still inflated to a string by super.toString(), so this saves the tree and not the text. Avoiding the string as well would need access to the compressed bytes held by the parent class, and that is a separate question.

If the tree has already been cached by an earlier getNode(), streaming again would be wasted work, so in that case findNode walks the cached tree. That creates an obligation: both routes must answer alike, otherwise the result of a lookup depends on what somebody called before it. Most of the detail below comes from that requirement.

Repeated field names are the clearest case. When a tree is built from an object with the same name twice, the last one wins under the usual Jackson settings. A streaming search that stops at the first match would return the first. So I read each object to its end and let a later match replace an earlier one, including replacing a hit with a miss. This matters in practice because the parser helpers for Answer, AtomRequest and UITreeEvent build their values with fromZippedBytes from stored binary data, and such text has not necessarily been through a tree that removes duplicates.

Take the text {"a":{"b":1},"a":{"c":2}} and the path a, b. The tree keeps the second a, which has no b, so walking it gives null. Streaming first finds 1 under the first a, then meets the second a, searches it, finds nothing and overwrites the result with null. The two agree. Stopping at the first match would have returned 1, and only while nothing was cached. Reading to the end has another effect I want: a document cut off halfway still fails as a RuntimeException around the IOException, rather than passing quietly because the wanted value happened to come early.

Arrays need a way to be addressed, since item lists are common in this sort of data. I take each step as a string and let the container decide its meaning: in an object it is a field name, in an array it is a zero-based index. An object with a field called 0 therefore works with the step 0, and no separate syntax is needed. A step that is not a number becomes -1 when it meets an array; the streaming loop counts up from 0 and never reaches it, and an array node returns null for a negative index. A step into a scalar finds nothing on either route.

As a worked example, take {"items": [10, {"id": "x"}]}. Today a caller writes getNode().get("items").get(1).get("id"), receives the text node x, and the instance now holds every node of the document. With the new lookup, findNode("items", "1", "id") returns an equal text node and leaves the node field null. extract("items", "1") gives a JsonedString whose stored text is {"id":"x"}, without the space, because fromNode compresses the tree's own text just as the deserializer does. findNode("items", "5") returns null, and so does extract for the same path.

Absence and JSON null have to stay distinct. For {"a": null} the path a leads to a value, so findNode returns a null node and extract wraps the text null, while the path b returns a Java null from both. An empty path means the document itself, which falls out of the recursion because depth equals the path length at once. Empty stored text has no first token, and I return null for it before any descent starts.

In fromNode I keep the tree text, the UTF-8 charset and the gzip stream exactly as the deserializer has them, so deserialized values produce the same bytes. The explicit finish and close on the gzip stream go away because closing the writer already closes the stream beneath it, and closing a GZIPOutputStream finishes it. An IOException becomes a RuntimeException; over an in-memory stream it should not occur at all. The deserializer keeps its own check for a null tree and still returns null there.

One asymmetry remains. When the tree is cached, findNode hands back a node that is part of it, so a caller who modifies that node changes what getNode() returns afterwards; when it streams, the node is private to the caller. I accept this, since getNode() already hands out its cached tree in the same way, and copying would cost something on every read. extract is unaffected, as it goes through text.

Tests should run every lookup twice, once on a fresh instance and once after getNode(), and compare the answers. The cases worth pinning are a nested field, an array index, an index past the end, a non-numeric step on an array, a step into a scalar, a JSON null, a repeated name and truncated text on a fresh instance. One more should check that extract of a part equals fromString of the same JSON written with different whitespace, since equals() compares the normalized texts.

@@ -1,14 +1,17 @@
 /*
  * Wraps JSON text in ZippedString's compressed storage and adds a parsed view of it. The static
  * block registers a deserializer on the mapper shared with LogJsonParser; it reads any JSON value
- * into a tree, gzips the tree's text as UTF-8 and wraps the bytes. getNode() parses the stored
- * text once and caches the tree. getParsedJsonedString() writes that tree back out once and caches
- * the text, and equals() compares those normalized texts.
+ * into a tree and hands it to fromNode(), which gzips the tree's text as UTF-8 and wraps the bytes.
+ * getNode() parses the stored text once and caches the tree. findNode() and extract() reach a
+ * single value; unless the tree is already cached they stream past the rest and cache nothing.
+ * getParsedJsonedString() writes the tree of getNode() back out once and caches the text, and
+ * equals() compares those normalized texts.
  */
 package ru.yandex.se.log;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,25 +43,13 @@
             @Override
             public JsonedString deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
                     throws IOException {
-                ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-                GZIPOutputStream zipOStream = new GZIPOutputStream(oStream);
-                OutputStreamWriter oWriter = new OutputStreamWriter(zipOStream, Charset.forName("UTF-8"));
-
                 // Whatever value the parser is positioned at, object, array or scalar, becomes a
                 // tree; if readTree yields null, no JsonedString is made.
                 JsonNode node = mapper.readTree(jsonParser);
                 if (node == null) {
                     return null;
                 } else {
-                    // The tree's own text, not the raw input, is compressed, so the input's
-                    // whitespace is not kept.
-                    oWriter.write(node.toString());
-                    // Closing the writer flushes its buffered characters into the gzip stream;
-                    // toByteArray only sees complete compressed data after this and finish().
-                    oWriter.close();
-                    zipOStream.finish();
-                    zipOStream.close();
-                    return new JsonedString(oStream.toByteArray());
+                    return fromNode(node);
                 }
             }
         });
@@ -76,12 +67,94 @@
         return new JsonedString(zippedBytes);
     }
 
+    public static JsonedString fromNode(JsonNode node) {
+        try {
+            ByteArrayOutputStream oStream = new ByteArrayOutputStream();
+            GZIPOutputStream zipOStream = new GZIPOutputStream(oStream);
+            OutputStreamWriter oWriter = new OutputStreamWriter(zipOStream, Charset.forName("UTF-8"));
+            // The tree's own text is compressed, so whitespace of the input it came from is not kept.
+            oWriter.write(node.toString());
+            // Closing the writer flushes its buffered characters and finishes the gzip stream;
+            // toByteArray only sees complete compressed data after this.
+            oWriter.close();
+            return new JsonedString(oStream.toByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public JsonedString(String stringToSerialize) {
         super(stringToSerialize);
     }
 
     protected JsonedString(byte[] zippedBytes) {
         super(zippedBytes);
+    }
+
+    /**
+     * Returns the value the path leads to, or null if it leads nowhere; a JSON null is a value.
+     * Each step is a field name in an object or a zero-based index in an array.
+     */
+    public JsonNode findNode(String... path) {
+        if (node != null) {
+            JsonNode current = node;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.isArray() ? current.get(arrayIndex(path[i])) : current.get(path[i]);
+            }
+            return current;
+        }
+        try {
+            JsonParser parser = mapper.getFactory().createParser(super.toString());
+            return parser.nextToken() == null ? null : readAt(parser, path, 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the value the path leads to as a document of its own, or null if it leads nowhere.
+     */
+    public JsonedString extract(String... path) {
+        JsonNode found = findNode(path);
+        return found == null ? null : fromNode(found);
+    }
+
+    private static JsonNode readAt(JsonParser parser, String[] path, int depth) throws IOException {
+        if (depth == path.length) {
+            return mapper.readTree(parser);
+        }
+        JsonNode found = null;
+        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean matches = path[depth].equals(parser.getCurrentName());
+                parser.nextToken();
+                if (matches) {
+                    // No early exit: the last of several equal names wins, as it does in a tree.
+                    found = readAt(parser, path, depth + 1);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int wanted = arrayIndex(path[depth]);
+            for (int i = 0; parser.nextToken() != JsonToken.END_ARRAY; i++) {
+                if (i == wanted) {
+                    found = readAt(parser, path, depth + 1);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        }
+        return found;
+    }
+
+    private static int arrayIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            // No array has an element here, so the lookup finds nothing.
+            return -1;
+        }
     }
 
     public JsonNode getNode() {
